The tour tests check the Settings mode only by paging through with the button. They never check that back or a swipe past the last page also just finishes the tour there. The first-launch back test only checks that the tour stays open, not that nothing was started. A regression could open the coupons tab from Settings, or let back launch something on first run, and the tests would still pass. Cover both exits in Settings mode the same way first-launch mode is covered, and tighten the first-launch back check.

The test class covers the tour in two modes. In first-launch mode, built from `launchApp(null)`, it checks three things: back is ignored, paging through with the button ends on `CouponsTabActivity` with `TOUR_SHOWN_KEY` set, and a left drag on the last page starts the coupons tab exactly once. In Settings mode, built from the intent that the Settings tour button starts, it checks only one exit: paging through with the button finishes the tour and starts nothing. The class comment says from Settings "it goes back", but only one of the three ways out is tested in that mode.

The gap is real. The tour decides what to do on close, swipe past the end and back from the mode it was launched in, and these could each be handled on a different path. If the swipe-past-the-end path forgot to check the mode, a swipe from Settings would start `CouponsTabActivity` on top of the Settings tab. The only Settings test exits through the button, so it would still pass. The same holds for back: a Settings-mode back that started something, or failed to finish, is never exercised.

The first-launch back check is also loose. It asserts `assertFalse(tour.isFinishing())` after `onBackPressed()`, which proves the tour stayed open. It does not prove back started nothing. The later `getNextStartedActivity()` in that test reads the coupons intent after paging, so a stray intent queued by back would be the one read first and the assertion would fail. But that failure would be confusing and would point at the wrong step. An explicit `assertNull` right after back states the "does nothing" in the test name directly.

Building the Settings-mode intent takes eight lines in `fromSettingsAfterTheFirstRunTourCloseGoesBack`. It runs a full first tour so `TOUR_SHOWN_KEY` is set, discards its coupons intent, builds `SettingsTabActivity`, settles, clicks `R.id.tourButton` and reads the started intent. Two more Settings-mode tests would copy those lines twice. I move them into an instance helper that returns the intent, and keep the original comment about reading the coupons intent off the queue with the lines it explains. The helper stays non-static because it calls `launchApp` and `settle` like the tests do. Those probably come from `AppTestCase` as instance methods, and keeping the call style the same avoids guessing.

The swipe has the same duplication problem. The first-launch swipe test sets item 4 and dispatches a down at x 300, a move to 200 at 10 ms and a move to 100 at 20 ms, all at y 100. I lift exactly that sequence into a static helper, together with its comment, and call it from both swipe tests. The events, their coordinates and their times stay as they are, so the first-launch swipe test does exactly what it did before.

Another option was to make the existing tests parameterized over the two modes. That does not fit, because the modes end differently: one starts `CouponsTabActivity` and sets the preference, the other starts nothing, and back is ignored in one and honoured in the other. Separate small tests with shared helpers keep each expectation readable and match the naming style of the existing tests, which describe the mode and the outcome.

The first new test builds the tour from the Settings intent, presses back on page 0, and asserts that the tour is finishing and that `getNextStartedActivity()` returns null. For the same back press today, first-launch mode gives `isFinishing()` false and, with the sharpened check, a null next activity. In Settings mode I expect true and null. This relies on the Settings mode letting back through, which the class comment implies by saying the tour goes back from Settings. I assume it is probably the default activity back behaviour there, and the test will show that directly.

The second new test builds the tour from the Settings intent and calls the swipe helper. It expects `isFinishing()` true and a null next activity. Under the same input in first-launch mode the first read gives `CouponsTabActivity` and the second gives null. In Settings mode the first read must already be null. That null also covers the "once only" question, since nothing at all may be started.

One edge case is the queue. Each helper-built Settings intent comes from the Settings activity's shadow, not the tour's, and the first-run coupons intent is drained inside the helper. So a null read on the new tour's shadow can only reflect what that tour did. Another edge case is `TOUR_SHOWN_KEY`. It is true by the time the Settings tour is built, and neither new test changes or depends on it beyond that. I do not assert it stays true, because the file gives no sign that the Settings mode touches it.

The header comment describes the Settings mode as "it only finishes" for the button path and says `pageThrough` needs five entries. I extend it to say that back and a swipe past the last page also only finish in that mode, while back is ignored on a first launch. The five-entry note stays true, since the new back and swipe tests do not page through but the helper still does.

`pageThrough` does not change, and no existing assertion is dropped or loosened. The first-launch back test gains one check. The button-based Settings test keeps the same steps, now reached through the helper. Nothing outside this test class calls into it, so the new private helpers are safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the tour's two modes. Built from the intent a first launch returns, the tour ends by
- * starting the coupons tab and setting TOUR_SHOWN_KEY. Built from the intent Settings starts, it
- * only finishes. pageThrough walks the five pages with the button and checks each page's text and
+ * starting the coupons tab and setting TOUR_SHOWN_KEY, and back is ignored. Built from the intent
+ * Settings starts, it only finishes, whether it is closed with the button, swiped past its last
+ * page or left with back. pageThrough walks the five pages with the button and checks each page's text and
  * label, so these tests need tour_texts to hold at least five entries.
  */
 package nl.evvora.actiecode.activity;
@@ -38,6 +39,7 @@
         // On a first launch back is ignored, and the tour does not finish.
         tour.onBackPressed();
         assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
         pageThrough(tour);
 
         assertTrue(tour.isFinishing());
@@ -50,13 +52,8 @@
     public void firstLaunchSwipeOnTheLastPageOpensTheCouponsOnce() {
         ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class, launchApp(null)).setup();
         TourActivity tour = controller.get();
-        // Jumps to index 4, the last page, then drags left from x 300 to x 100 over 20 ms. That
-        // swipe past the end finishes the tour just as close would.
-        tour.getPager().setCurrentItem(4);
-
-        tour.getPager().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        tour.getPager().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        tour.getPager().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // The swipe past the end finishes the tour just as close would.
+        swipePastTheEnd(tour);
 
         assertTrue(tour.isFinishing());
         assertEquals(CouponsTabActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
@@ -67,23 +64,39 @@
 
     @Test
     public void fromSettingsAfterTheFirstRunTourCloseGoesBack() {
-        // A full first run sets TOUR_SHOWN_KEY. Its coupons intent is read off the queue so it
-        // does not affect the later Settings check.
-        ActivityController<TourActivity> first = Robolectric.buildActivity(TourActivity.class, launchApp(null)).setup();
-        pageThrough(first.get());
-        shadowOf(first.get()).getNextStartedActivity(); // the coupons tab
-        first.pause().stop().destroy();
-        SettingsTabActivity settings = Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
-        settle();
-        click(settings.findViewById(R.id.tourButton));
-        Intent fromSettings = shadowOf(settings).getNextStartedActivity();
-        ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class, fromSettings).setup();
+        ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class, settingsTourIntent()).setup();
         TourActivity tour = controller.get();
 
         pageThrough(tour);
 
         assertTrue(tour.isFinishing());
         // Closing the tour from Settings finishes it without starting anything.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fromSettingsBackFinishesWithoutStartingAnything() {
+        ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class, settingsTourIntent()).setup();
+        TourActivity tour = controller.get();
+
+        // Unlike a first launch, back from Settings leaves the tour.
+        tour.onBackPressed();
+
+        assertTrue(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fromSettingsSwipeOnTheLastPageGoesBack() {
+        ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class, settingsTourIntent()).setup();
+        TourActivity tour = controller.get();
+
+        swipePastTheEnd(tour);
+
+        assertTrue(tour.isFinishing());
+        // Swiping past the end from Settings must not open the coupons tab either.
         assertNull(shadowOf(tour).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
@@ -104,4 +117,32 @@
             click(button);
         }
     }
+
+    /**
+     * Returns the intent the Settings tour button starts, after a full first run has set
+     * TOUR_SHOWN_KEY.
+     */
+    private Intent settingsTourIntent() {
+        // A full first run sets TOUR_SHOWN_KEY. Its coupons intent is read off the queue so it
+        // does not affect the later Settings check.
+        ActivityController<TourActivity> first = Robolectric.buildActivity(TourActivity.class, launchApp(null)).setup();
+        pageThrough(first.get());
+        shadowOf(first.get()).getNextStartedActivity(); // the coupons tab
+        first.pause().stop().destroy();
+        SettingsTabActivity settings = Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
+        settle();
+        click(settings.findViewById(R.id.tourButton));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Jumps to index 4, the last page, then drags left from x 300 to x 100 over 20 ms.
+     */
+    private static void swipePastTheEnd(TourActivity tour) {
+        tour.getPager().setCurrentItem(4);
+
+        tour.getPager().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        tour.getPager().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        tour.getPager().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+    }
 }
